Each clock check compares a fresh reading against a different later reading for every test, so the message printed may not match any single pair of readings. There is also no way to classify readings a caller already holds, which makes the three messages hard to test. I want a check that decides from one pair of readings, and a way to classify a given pair without printing.

Every check method (checkClockJitter, checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder) has the same body. It stores `before`, then calls System.currentTimeMillis() again inside each condition. The comment on checkClockJitter already spells out the result. With before = 500, a second reading of 500 and a third of 501 print "Ok, time still moving forward", even though the pair the first test looked at did not move. All three messages come from comparisons against different instants. Because every reading is taken inside the method, a test can only capture whatever the real clock happens to do. It cannot ask which message a stall or a backwards step produces.

I will add two things. The first is a static classifier that takes `before` and `after` as parameters and returns one of the three existing strings, using exactly the same comparisons: `<`, then `==`, then the forward message. The second is a new instance check that reads the clock twice back to back, passes both readings to the classifier and prints the result. With readings 500 then 500, the new check prints "Time stood still!". The old bodies could print the forward message for that same start if a third reading ticked over. The classifier gives "Time travelling, woo hoo!" for (500, 499), "Time stood still!" for (500, 500) and "Ok, time still moving forward" for (500, 501), and it does so on every call.

I considered rewriting the five existing checks to read the clock once and delegate. That would change what they print in the cases the jitter comment describes, and the five checks may have callers that rely on their current behaviour. So I leave them alone and offer the consistent behaviour as a separate method. I keep the classifier static, like the printers at the top, because it touches no instance state, and package-private to match the rest of the class apart from the printers. Returning the string instead of printing it keeps the classifier usable from tests and leaves printing to the check method.

Edge cases are limited to the comparison itself. Equal readings must map to the stall message and not the forward one. Any negative step, including a large jump back after a wall-clock adjustment, must map to the travelling message. Long values near the extremes are only compared, never subtracted, so nothing can overflow. A test should call the classifier with (500, 499), (500, 500) and (500, 501) and check that the three strings match the literals the existing checks print, character for character. It should also call the new check once to confirm that it prints exactly one of those lines.

The class header comment lists what the methods do and lumps everything else into "The rest". It needs a short mention of the classifier and the new check so that description stays accurate. The date getters, printers, loops and throwing methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields, built around the system clock. Each date getter returns a new
  * Date for the instant it is called, and several check methods compare consecutive
- * System.currentTimeMillis readings and print one of three messages. The rest loop ten times doing
- * nothing, print Hello or always throw. No method reads or writes shared state, so calls can come
- * in any order.
+ * System.currentTimeMillis readings and print one of three messages. describeClockStep maps a
+ * given pair of readings to the same three messages, and checkClockStep prints it for one pair of
+ * readings taken back to back. The rest loop ten times doing nothing, print Hello or always throw.
+ * No method reads or writes shared state, so calls can come in any order.
  */
 package com.velvinia.wire.manager;
 
@@ -128,4 +129,21 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Classifies one pair of readings with the same three messages the check methods print, so a
+     * caller can pass fixed values and always get the answer for that exact pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    // Check for clock movement, deciding every test from the same single second reading
+    void checkClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
